The progress screen treats a header or stage that is empty or only whitespace as a real line. An empty stage still pushes the header up a line, leaving a gap under it. A blank stage with a percentage draws a stray, space-padded "42%". Blank status text should be laid out exactly as if it were absent, so the visible text stays anchored at the bottom.

The render hook picks the layout from null checks alone. `statusLines` is one line height only when `stageText != null && header != null`. The header is drawn whenever it is non-null, and the stage line is offset by `lineHeight` whenever a header exists. `marchui$getStageText` returns null only for a null `stage`. Any non-null component counts as a line, even one whose text is empty or whitespace. Callers of a progress screen often reset the stage to an empty component between steps rather than to null, so that case is probably common.

Take height 240, header "Saving world", stage `Component.empty()` and progress 0. Today `stageText` is the empty component, so `statusLines` is 10 and `baseY` is 206. The header draws at 206 and an invisible line at 216. The only visible text floats one line above the bottom slot. With the same header, a stage of two spaces and progress 42, the stage text becomes the spaces plus " 42%". That is a percentage with no label, pushed off-centre by leading whitespace. After the fix the first case draws the header at 216, like any single line. In the second case the stage is dropped and only the header is drawn at 216.

I check blankness in one small static helper, `marchui$isBlank`. It treats null, and any component whose `getString()` is blank, as absent. The render method works on a local `headerText` that is null when the header is blank, and uses it for `statusLines`, for drawing and for the stage offset. That way all three decisions agree. I do not clear the shadowed `header` field itself, because that would change the screen's state for anything else reading it. The stage helper starts with the same blank check, so a blank stage gives null whatever the progress. This matches what a null stage already does. I considered showing a bare "42%" when the stage is blank. But a null stage with progress already shows nothing, and making blank and null behave differently would be more surprising than helpful.

The helper is private and static with the mixin prefix, so it merges cleanly and cannot clash with vanilla members. `getString()` flattens the component, including translated and appended parts. A translatable component whose translation resolves to an empty string is therefore also treated as blank, which is what the layout needs. The layout comment and the stage helper's doc comment both need to say that blank text now counts as absent. The numbers stay true: 206 and 216 at height 240 with two visible lines, and 216 for one.

A test should pin down four cases: an empty stage with a header puts the header at the single-line position; a whitespace-only header with a real stage puts the stage there too; a blank stage with non-zero progress draws no stage line; and a normal "Saving" at 42 still renders "Saving 42%" beneath the header.

@@ -52,20 +52,22 @@
 
 		MainMenuBackgroundRenderer.renderConfigured(context, context.guiWidth(), context.guiHeight(), delta, 1.0F);
 
+		// Blank header or stage text counts as absent, so it never reserves a line of its own.
+		Component headerText = marchui$isBlank(header) ? null : header;
 		Component stageText = marchui$getStageText();
 		int lineHeight = 10;
 		int bottomMargin = 24;
-		// With both lines present, the base moves up one line so the two lines stack. At height
-		// 240 the header goes at 206 and the stage at 216; a single line sits at 216.
-		int statusLines = stageText != null && header != null ? lineHeight : 0;
+		// With both non-blank lines present, the base moves up one line so the two lines stack.
+		// At height 240 the header goes at 206 and the stage at 216; a single line sits at 216.
+		int statusLines = stageText != null && headerText != null ? lineHeight : 0;
 		int baseY = height - bottomMargin - statusLines;
 
-		if (header != null) {
-			context.centeredText(font, header, width / 2, baseY, -1);
+		if (headerText != null) {
+			context.centeredText(font, headerText, width / 2, baseY, -1);
 		}
 
 		if (stageText != null) {
-			context.centeredText(font, stageText, width / 2, baseY + (header != null ? lineHeight : 0), -1);
+			context.centeredText(font, stageText, width / 2, baseY + (headerText != null ? lineHeight : 0), -1);
 		}
 
 		ci.cancel();
@@ -73,10 +75,11 @@
 
 	/**
 	 * Adds the percentage to the stage unless progress is 0, so stage "Saving" at 42 becomes
-	 * "Saving 42%". A null stage gives null, and then only the header is drawn.
+	 * "Saving 42%". A null, empty or whitespace-only stage gives null whatever the progress, and
+	 * then only the header is drawn.
 	 */
 	private Component marchui$getStageText() {
-		if (stage == null) {
+		if (marchui$isBlank(stage)) {
 			return null;
 		}
 
@@ -88,4 +91,12 @@
 		message.append(" " + progress + "%");
 		return message;
 	}
+
+	/**
+	 * Null components, and components whose text is empty or only whitespace, take no line of
+	 * their own in the status layout.
+	 */
+	private static boolean marchui$isBlank(Component component) {
+		return component == null || component.getString().isBlank();
+	}
 }
